On the broadcast detail screen, dragging up or down on the blurred background changes the volume, but a sideways drag does nothing. That is a gap, because the whole channel list is already loaded.

A clear swipe left should play the next channel and a swipe right the previous one, wrapping around at both ends, with title, cover and background following. Short or cancelled swipes, and a list with only one channel, should change nothing.

A drag must do only one thing from start to finish, so a swipe never alters the volume, and tiny finger movements should no longer bring up the volume overlay.

The touch listener on `ivBlurBg` compares the two offsets on every `ACTION_MOVE`. When `Math.abs(offsetX) < Math.abs(offsetY)` holds, it calls `adjustVolume` and shows `volumeView`. When it does not hold, the branch ends without doing anything. So half of the possible gestures on this large surface are recognised as "not vertical" and then dropped.

At the same time, the success path of the list request has everything a channel switch needs. It picks an `item`, sets `playIdx` to that entry's index, hands the list to the player, and then calls `setUpLazy` and `startPlayLogic`. What is missing is that the activity keeps no reference to the list after `onNext` returns, and that the last two calls are written inline for the first entry only. I therefore need a `liveList` property and a small shared `startChannel`, which both the first start and a swipe can use.

The gesture itself is the harder part. The present comparison is made again for each event, and nothing remembers what the drag has been so far. Adding a horizontal branch next to it would let one movement change the volume first and the channel afterwards. Fingers rarely leave the starting point along a clean axis, so this would happen often.

Here is an example with the start point at (500, 600) and a first move event at (499, 589). Under the present lines `offsetX` is 1 and `offsetY` is 11, so `adjustVolume(11)` runs, the overlay appears and the start point moves to (499, 589). If the finger then travels left to (100, 585), the horizontal offset dominates and nothing more happens. The user has made a sideways swipe and got a volume change.

With the new lines the drag has a `dragMode`, which starts as `UNDECIDED` on `ACTION_DOWN`. It is only resolved once the larger of the two distances reaches the platform's touch slop. Assume a slop of 24 px: the first event has a largest distance of 11, so the mode stays undecided and neither the volume nor the overlay is touched. At (100, 585) the offsets from the original start are 400 and 15, so the mode becomes `CHANNEL` and stays so until the finger lifts.

I take the slop from `ViewConfiguration` rather than writing a pixel constant, because it already accounts for screen density. Its cost for volume drags is small. The start point is not moved while the mode is undecided, so the distance covered before the decision still counts. A single upward move of 35 px passes 35 to `adjustVolume` just as it does today. The visible differences are that a jitter below the slop no longer shows the overlay, and that a volume drag which later bends sideways keeps controlling the volume.

The switch happens on `ACTION_UP`, not during the move. Switching while the finger is still down would start a stream before the user has committed, and a long swipe could run through several channels. Waiting for the lift also gives a way out: moving the finger back towards the start reduces the offset below the limit. For the same reason `ACTION_CANCEL` must not switch, although it shares its branch with `ACTION_UP`, so I check `event.action` explicitly there. Both still hide the overlay.

The distance limit is a quarter of the width of the background. On a view 1080 px wide that is 270 px, which is far enough that a careless brush does not change the station. `startX - event.x` is positive when the finger has moved left, so a positive offset means the next channel and a negative one the previous. This follows the sign convention the listener already uses, and it matches the direction in which paged content usually moves.

For the current position I read `playIdx` from the player instead of keeping a second index in the activity. The player has its own copy of the list and reports changes through `updatePlayData`, so it can probably move between channels by itself. A private counter would then go stale, and the next swipe would jump from the wrong place. It still has to be checked that the player updates `playIdx` whenever it changes channel on its own.

The target index is `(playIdx + step + count) % count`. With three channels and `playIdx` at 2, a swipe left gives (2 + 1 + 3) % 3 = 0, so it wraps to the first channel. At index 0 a swipe right gives (0 - 1 + 3) % 3 = 2. Adding `count` matters here, because `%` in Kotlin keeps the sign of the dividend and would otherwise return -1. I prefer wrapping to stopping at the ends, because a stop would look like a gesture that failed, and there is nothing on the screen to explain it.

With fewer than two entries I return early. An empty `liveList` covers the time before the response arrives and every case where the list could not be loaded, so a swipe then simply has no effect. A list of one entry would wrap onto itself and restart the stream that is already playing, which is only an interruption.

The order of calls for the first entry stays as it is: `updatePlayData`, then the index and the list, then `setUpLazy` and `startPlayLogic`. On a swipe I keep the same sequence but leave out `setLiveBeanList`, since the player has received that list already. `updatePlayData` also requests a share URL when the entry has none, so sharing after a swipe needs no extra work. Swiping while playback is paused starts the new channel, which is what somebody choosing another station most likely expects.

One alternative would be a `GestureDetector` with `onFling`. It would bring velocity handling, but the volume logic depends on resetting its start point after each whole step, and it would have to be rebuilt around `onScroll` for no gain. Another would be a pager around the covers. That would mean a new layout and a second owner of the current position, which is too much for this need.

A test should drive the listener with synthetic events and check four things: a left swipe beyond the limit selects the following index and wraps from the last to the first, a shorter swipe changes nothing, a cancelled swipe changes nothing, and a drag that begins vertically never switches channel even if it ends far to the side. It should also confirm that a sideways swipe with a small vertical wobble leaves the music stream volume alone. On a device I would additionally listen for a clean handover between two streams, because that depends on how the player treats a second `startPlayLogic` while it is still playing.

@@ -4,8 +4,8 @@
  * URL when that bean has none, and loads the type 2 live list. The entry whose id matches the
  * intent bean's id, or else the first entry, is displayed and handed to the player along with the
  * whole list. The player calls back into updatePlayData and updatePlayState through PlayListener.
- * Vertical drags on the blurred background change the music stream volume, and onDestroy detaches
- * the player view again.
+ * Vertical drags on the blurred background change the music stream volume, horizontal swipes on it
+ * switch to the next or previous channel of the list, and onDestroy detaches the player view again.
  */
 package com.dravator.basic.rft.activity
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -70,6 +71,20 @@
      */
     private var audioPlayer: BroadcastDetailPlayer? = null
     private var audioManager: AudioManager? = null
+    /**
+     * Channels a horizontal swipe can switch between; empty until the live list has been loaded.
+     */
+    private var liveList: List<RTFLiveBean> = emptyList()
+
+    /**
+     * What the current drag on the blurred background controls. It is decided once per gesture.
+     */
+    private enum class DragMode { UNDECIDED, VOLUME, CHANNEL }
+
+    private companion object {
+        /** Part of the background's width a swipe has to cover before the channel is switched. */
+        const val CHANNEL_SWIPE_RATIO = 0.25f
+    }
 
     override fun fullScreen(): Boolean = true
 
@@ -111,9 +126,24 @@
                 //触摸坐标
                 private var touchStartY: Float = 0.toFloat()
                 private var touchStartX: Float = 0.toFloat()
+                private var dragMode = DragMode.UNDECIDED
+                private val touchSlop =
+                    ViewConfiguration.get(this@RtfBroadcastDetailActivity).scaledTouchSlop
+
+                // Stays UNDECIDED until the finger has clearly left the start point; after that
+                // the dominant axis decides.
+                private fun resolveDragMode(offsetX: Float, offsetY: Float): DragMode {
+                    val distanceX = Math.abs(offsetX)
+                    val distanceY = Math.abs(offsetY)
+                    return when {
+                        max(distanceX, distanceY) < touchSlop -> DragMode.UNDECIDED
+                        distanceX < distanceY -> DragMode.VOLUME
+                        else -> DragMode.CHANNEL
+                    }
+                }
+
                 // ACTION_DOWN is consumed so that the later MOVE and UP events reach this
-                // listener; a move that is more horizontal than vertical returns false and is left
-                // to other handlers.
+                // listener; a move returns false only while the drag mode is undecided.
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_MOVE -> {
@@ -123,7 +153,14 @@
                             // gives a positive offset and raises the volume.
                             val offsetY = touchStartY - touchY
                             val offsetX = touchStartX - touchX
-                            if (Math.abs(offsetX) < Math.abs(offsetY)) {
+                            if (dragMode == DragMode.UNDECIDED) {
+                                dragMode = resolveDragMode(offsetX, offsetY)
+                            }
+                            // The start point is kept, so UP sees the whole swipe distance.
+                            if (dragMode == DragMode.CHANNEL) {
+                                return true
+                            }
+                            if (dragMode == DragMode.VOLUME) {
                                 (activity as? RtfRadioVodDetailActivity)?.viewPage?.isUserInputEnabled = false
                                 adjustVolume(offsetY)
                                 // The start point is reset only once a whole volume step has been
@@ -137,15 +174,20 @@
                             }
                         }
                         // CANCEL is handled like UP, so the pager is re-enabled and the volume
-                        // overlay hidden even when the gesture is cut short.
+                        // overlay hidden even when the gesture is cut short. Only UP can switch
+                        // the channel.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             (activity as? RtfRadioVodDetailActivity)?.viewPage?.isUserInputEnabled = true
                             volumeView.gone()
+                            if (event.action == MotionEvent.ACTION_UP && dragMode == DragMode.CHANNEL) {
+                                finishChannelSwipe(touchStartX - event.x, ivBlurBg.width)
+                            }
                             return true
                         }
                         MotionEvent.ACTION_DOWN -> {
                             touchStartY = event.y
                             touchStartX = event.x
+                            dragMode = DragMode.UNDECIDED
                             return true
                         }
                         else -> {
@@ -214,11 +256,9 @@
                                 // item inside the list it holds.
                                 playIdx = list.indexOf(item)
                                 setLiveBeanList(list)
-                                //配置播放器
-                                setUpLazy(item.url, false, null, null, item.channelName)
-                                //开始播放
-                                startPlayLogic()
                             }
+                            liveList = list
+                            startChannel(item)
                         }else{
                             // An empty list, like an unsuccessful result, falls back to the intent
                             // bean's title and cover, and the player is not set up at all.
@@ -314,6 +354,44 @@
         }
     }
 
+    /**
+     * Configures the player for the given channel and starts it. The player's playIdx has to point
+     * at that channel already.
+     */
+    private fun startChannel(item: RTFLiveBean) {
+        audioPlayer?.apply {
+            //配置播放器
+            setUpLazy(item.url, false, null, null, item.channelName)
+            //开始播放
+            startPlayLogic()
+        }
+    }
+
+    /**
+     * offsetX is start minus end, so a swipe to the left is positive and selects the next channel.
+     * A swipe shorter than CHANNEL_SWIPE_RATIO of the width is ignored.
+     */
+    private fun finishChannelSwipe(offsetX: Float, width: Int) {
+        if (Math.abs(offsetX) < width * CHANNEL_SWIPE_RATIO) return
+        switchChannel(if (offsetX > 0) 1 else -1)
+    }
+
+    /**
+     * Moves step channels on from the one the player is at, wrapping around at both ends. Example:
+     * with 3 channels, step 1 from index 2 gives index 0, and step -1 from index 0 gives index 2.
+     */
+    private fun switchChannel(step: Int) {
+        val player = audioPlayer ?: return
+        val count = liveList.size
+        // With a single channel the switch would only restart the running stream.
+        if (count < 2) return
+        val target = (player.playIdx + step + count) % count
+        val item = liveList[target]
+        updatePlayData(item)
+        player.playIdx = target
+        startChannel(item)
+    }
+
     override fun updatePlayState() {
         val state = audioPlayer?.currentState
         when (state) {
